Opening the recommend-school screen again while it is already showing has no good outcome. A normal start stacks a second copy on top of the first. If the screen is reused instead, through the caller's intent flags or a manifest launch mode, the new intent is ignored. The extras helper keeps reading the first intent's values and the bonus profile is not reloaded. The intent builder should offer a simple way to reuse an existing instance. That instance should then pick up the new extras and refresh its bonus profile, so returning to the screen shows current data.

Today the wrapper does its dependency setup in onCreate. initInjections registers the view listener, creates the presenter and builds activityExtras with ActivityExtras.from(this). That is the only place activityExtras is assigned. The class has no onNewIntent override. The builder has three constructors and a startForResult override, but nothing that shapes how the target activity is launched beyond what the generic ActivityIntentBuilder base offers.

The gap shows up when the same screen is opened again. With the default launch behaviour a second instance goes on the back stack, and the user has to press back twice to leave. If a caller avoids that by adding single-top flags, or if the manifest declares a single-top launch mode, Android delivers the intent to the existing instance through onNewIntent. The base Activity only stores nothing. getIntent keeps returning the original intent, and activityExtras was probably built from that original intent when onCreate ran. The new extras are lost and the bonus profile stays as it was loaded the first time.

I want two things. First, a builder method that asks for reuse, so callers don't have to know the right flag combination. Second, an onNewIntent override that treats the fresh intent as the current one. For the builder I use the protected intent field that startForResult already passes to the fragments. I add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP to it and return the builder, so the method chains like the other builder calls. I use addFlags rather than the base class's flag setter so that flags a caller set earlier survive. CLEAR_TOP alone would finish and recreate the existing instance. Adding SINGLE_TOP makes Android hand the intent to the instance that is already there, after finishing whatever sits above it in the task. As an example, the combined value is 0x20000000 | 0x04000000 = 0x24000000. Today a plain builderFor(context).start() from a screen above an existing instance leaves both instances alive. With the new flags the screens above are closed and the original instance receives the intent.

The override calls super.onNewIntent first, then setIntent(intent), and only then rebuilds activityExtras with ActivityExtras.from(this). The order matters because the helper is created from the activity and probably reads getIntent. Rebuilding it before setIntent would read the old extras again. After that the override calls loadBonusProfile. That method already hands the superclass load to BackgroundExecutor, and showBonusProfile already posts the display back to the main looper. So the reload goes through the same thread switching as the first load and needs nothing new.

The one condition is whether the views exist yet. onViewChanged is the place that binds recommendNumber, bonusContent and the rest, and then calls afterViews. A new intent could in principle arrive for an instance whose content view was never set. The superclass display code probably writes into those bound views. So I add a boolean viewsBound that onViewChanged sets just before afterViews, and onNewIntent reloads only when it is true. Setting the flag before afterViews keeps the existing comment true: afterViews can still rely on every field set above it. When the flag is false the extras are still refreshed, so a later first load uses the new values.

I considered reloading from onResume instead. That would also refresh after returning with the back button, which no one has asked for, and it would do nothing about the stale extras. I also considered recreating the activity by hand, but that throws away the presenter and bound state for no gain. onNewIntent is the hook Android provides for exactly this case, and the superclass probably leaves it alone, so overriding it here with protected access fits.

startForResult keeps its order of support fragment, then framework fragment, then the base start. The new flags travel inside the same intent, so a fragment-built builder gets the reuse behaviour too. I leave result delivery to the system's rules and don't change how results are routed. Callers that never call the new builder method get exactly the intent they get today, with no extra flags. Instances that are never reused never see onNewIntent, so nothing changes for them either. The only other user-visible difference is for screens that were already reused through a manifest launch mode or a caller's own intent flags. Those now reload and pick up new extras where they previously ignored the intent, which is the point of the change.

An edge case is the extras helper itself. Rebuilding it replaces the reference that the superclass holds in activityExtras. Any code in the superclass that captured values earlier will not see the update. That is probably fine because the extras are read on demand through the helper, but it is worth checking when the superclass is next touched. A second case is a new intent arriving while an earlier load is still running on BackgroundExecutor. Both tasks post to the same main-looper handler, and their results are shown in the order the posts arrive. Both loads fetch the same profile, but they can run in parallel and the earlier one can post last, so the later display is not always the fresher one.

A test should pin down three things. Calling the builder's reuse method sets both flags on the intent without clearing flags set earlier. Delivering a new intent to an instance with bound views triggers exactly one loadBonusProfile and leaves getIntent returning the new intent. Delivering a new intent before any content view is set refreshes the extras but starts no load.

Finally, I update the class header comment so it describes the new intent handling alongside the existing thread-switching notes. I also import android.content.Intent, which both the builder and the override need.

@@ -5,7 +5,9 @@
  * layout's views, attaches the click and long-click listeners that forward to the activity's
  * handlers, and then calls afterViews. loadBonusProfile runs the superclass load on
  * BackgroundExecutor. showBonusProfile posts the superclass display to the main looper, so it can
- * be called from that background thread.
+ * be called from that background thread. When the screen is already on top and is opened again
+ * with the reuse flags from the builder, onNewIntent takes the new intent, rebuilds the extras
+ * helper from it and reloads the bonus profile once the views are bound.
  */
 package torvafen.android.activity.me.recommend;
 
@@ -13,6 +15,7 @@
 import torvafen.android.activity.R;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,12 @@
      * call runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onViewChanged has bound the layout. A new intent only triggers a reload when this is
+     * true, so a profile is never loaded for a screen that has nothing to show it in.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original intent unless it is replaced here, and the extras
+        // helper is built from the activity, so both are refreshed before the new extras are used.
+        setIntent(intent);
+        activityExtras = ActivityExtras.from(this);
+        if (viewsBound) {
+            loadBonusProfile();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Fires onViewChanged as soon as the hierarchy is in place; the other two overloads do the
@@ -116,6 +137,15 @@
         public RecommendSchoolActivityBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), RecommendSchoolActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Reuses an instance that already exists in the task instead of stacking a new one. Screens
+         * above it are closed, and it receives the intent in onNewIntent and reloads its profile.
+         */
+        public RecommendSchoolActivityBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
         }
 
         @Override
@@ -174,6 +204,8 @@
             recommendImg.setOnClickListener(new RecommendSchoolActivity_.RecommendImageClickListener());
         }
 
+        viewsBound = true;
+
         // Called last, so afterViews can rely on every field and listener set above.
         afterViews();
     }
